The GMeter command-line runner's exit status does not say what went wrong. A run whose tests report only failures exits with 0, as if everything passed, because only JUnit errors are checked. Test errors exit with the same status 1 as a broken setup, a bad argument or a failed result copy. Scheduled jobs and CI wrappers cannot tell a clean run from failing assertions, or a test problem from an infrastructure problem. We want any test error or failure to end the run with its own non-zero status and a short count of what went wrong.

Today main declares EXIT_SUCCESS and EXIT_FAILURE as local ints and starts with exitStatus set to success. It runs the suite through doRun inside a try-with-resources that owns the GTL writer. The only post-run check is result.errorCount() > 0, which throws a RuntimeException with the text "There were N errors". That exception passes through the outer finally, which copies the GTL file. It is then caught by the generic catch (Exception e), which prints a stack trace and sets status 1. The existing comment already admits the gap: failures that JUnit counts separately never raise the exception, so a run with only assertion failures exits with 0.

This causes two problems. Assertion failures are invisible to whatever launches the process. And test errors share status 1 with every other exception on the path: argument parsing in populate, the war-dir lookup, opening the file writer, and the copy in copyResultFiles. A caller cannot tell "the tests ran and some broke" from "the run never happened properly".

I want three outcomes. Status 0 means the suite ran and every test passed. Status 1 keeps its current meaning for anything that stops the run or the copy from completing. A new status 2 means the suite ran to the end and its results were copied, but JUnit reported at least one error or failure.

I could keep the existing throw-and-catch shape and add a dedicated exception subtype caught before the generic catch. But that keeps a real ordering problem. The test verdict is thrown inside the try-with-resources, and the copy in the finally can replace it with its own exception. A stack trace is also a poor way to report "three tests failed". Instead I decide the status from the TestResult after the try/finally has completed normally. That means the writer is closed and the file is copied. In that case there is no pending exception for the copy to mask, and the verdict is never built as an exception.

Concretely, result is declared before the outer try and assigned inside the try-with-resources. exitStatus is then set from a small instance method, exitStatusFor, placed next to copyResultFiles. It returns EXIT_SUCCESS when result.wasSuccessful() is true. That method checks both failureCount and errorCount, so the gap in the current check closes without another hand-written comparison. Otherwise it prints one line to System.err with the error, failure and run counts and returns EXIT_TEST_FAILURE. The definite-assignment rules allow reading result after the try/finally. Control only reaches that point when the try block, including the doRun assignment, completed normally.

The three codes move to class-level static final constants so both main and the new method can use them. Package-private visibility lets a test in the same package assert on them, the way copyResultFiles is already tested by constructing the class directly. The constants get short comments stating what each status means, because the numbers are now part of the tool's contract with its callers. The file header's claim that any exception sets status 1 also needs rewording. It stays true, but it no longer covers every non-zero status.

Two examples. First, a suite with 0 errors and 3 failures across 20 tests. Now the errorCount check passes, nothing throws, and the process exits with 0. With the change, wasSuccessful is false, stderr gets "There were 0 errors and 3 failures in 20 tests", and the process exits with 2. Second, 2 errors and no failures. Now a RuntimeException "There were 2 errors" is thrown, printed as a stack trace, and the exit status is 1. With the change, the copy happens as before, the message becomes "There were 2 errors and 0 failures in 20 tests" without a stack trace, and the status is 2.

Edge cases. If doRun itself throws, result is never assigned, the finally still copies, and the exception reaches the generic catch with status 1, as today. If the tests fail and the copy then throws, the copy exception reaches the catch before exitStatusFor runs, so the status is 1. I think that is right: the results did not reach their destination, which is the more urgent problem. If parsing fails, nothing is run or copied and the status stays 1. A suite with zero tests counts as successful, as JUnit considers it, and exits with 0.

Nothing outside this class has to change. copyResultFiles keeps its signature and behaviour, so the existing test that calls it with two different relative paths is unaffected. populate is untouched. doRun already prints JUnit's own summary to standard output. The new stderr line is just a compact total next to the exit status. The System.exit call and its comment stay as they are.

A test should pin down exitStatusFor directly. A fresh TestResult should give EXIT_SUCCESS. A TestResult with one addFailure should give EXIT_TEST_FAILURE, and so should one with one addError. The constants should hold their documented values: 0, 1 and 2. That protects scripts that compare against the raw numbers.

Finally, the old comment explaining that only errorCount is checked becomes false and goes away. The try-with-resources comment about the writer being closed before the copy stays accurate, because the copy still runs in the outer finally after the writer closes.

@@ -4,7 +4,8 @@
  * a job configuration, and publishes it. It then opens a SynchronizedFileWriter on the GTL path,
  * registers it as the GTL writer, and runs the suite. The file goes to the temporary result
  * directory when one is configured, otherwise to the result directory. Afterwards it copies the
- * file to the result directory when the two paths differ. Any exception sets exit status 1.
+ * file to the result directory when the two paths differ. Any exception sets exit status 1; a run
+ * that completes but reports test errors or failures sets exit status 2.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -28,13 +29,18 @@
 
 public class UnifiedGMeterMain extends TestRunner
 {
+  /** Exit status when the run completes and every test passes. */
+  static final int EXIT_SUCCESS = 0;
+  /** Exit status when the run cannot be set up or completed, or its results cannot be copied. */
+  static final int EXIT_FAILURE = 1;
+  /** Exit status when the run completes but tests report errors or failures. */
+  static final int EXIT_TEST_FAILURE = 2;
+
   UnifiedGMeterMain()
   {
   }
 
   public static void main(String[] args) {
-    int EXIT_SUCCESS = 0;
-    int EXIT_FAILURE = 1;
     int exitStatus = EXIT_SUCCESS;
     final UnifiedGMeterMain gMeterMain = new UnifiedGMeterMain();
     GMeterDependencies.init();
@@ -57,22 +63,21 @@
           scriptName);
       String gtlFilePath = immediateResultDir + File.separator + gtlFileName;
       String gtlResultLocation = resultDir + File.separator + gtlFileName;
+      TestResult result;
       try {
         // try-with-resources closes the writer before the outer finally runs, so the copy reads a
         // closed file.
         try (Writer gtlWriter = new SynchronizedFileWriter(FileUtil.getFileWriter(gtlFilePath))) {
           GMeterDependencies.setGtlWriter(gtlWriter);
-          TestResult result = gMeterMain.doRun(testSuite, false);
-          // Only errorCount is checked; failures that JUnit counts separately do not raise this
-          // exception.
-          if (result.errorCount() > 0) {
-            throw new RuntimeException("There were " + result.errorCount() + " errors");
-          }
+          result = gMeterMain.doRun(testSuite, false);
         }
       } finally {
         //copy result files to final destination if a tmpResultDir was specified
         gMeterMain.copyResultFiles(gtlResultLocation, gtlFilePath);
       }
+      // The test verdict is decided only once the results are in place, so a copy failure still
+      // ends the run with EXIT_FAILURE through the catch below.
+      exitStatus = gMeterMain.exitStatusFor(result);
     } catch (Exception e) {
       exitStatus = EXIT_FAILURE;
       e.printStackTrace();
@@ -80,6 +85,19 @@
 
     // System.exit ends the JVM with the status even if the run left other threads running.
     System.exit(exitStatus);
+  }
+
+  /**
+   * Maps a completed JUnit run to the process exit status. Both errors and failures count as
+   * test problems.
+   */
+  int exitStatusFor(TestResult result) {
+    if (result.wasSuccessful()) {
+      return EXIT_SUCCESS;
+    }
+    System.err.println("There were " + result.errorCount() + " errors and "
+        + result.failureCount() + " failures in " + result.runCount() + " tests");
+    return EXIT_TEST_FAILURE;
   }
 
   void copyResultFiles(String dst, String src) throws TIoException {
